The shared lock-date table can get stuck in a bad state. If loading from tlock fails on the first getInstance call, the empty, never-loaded object stays cached and unregistered, so every later call returns it and no refresh ever replaces it. A refresh from the instance manager that arrives while getInstance is building a copy can make getInstance fail or return nothing, or be lost. Each refresh also leaves another full copy registered with the manager. getInstance should hand out only a fully loaded, current table, retry after a failed load, and stop piling up copies.

Today getInstance assigns the new object to the static tlock field before it calls Load on it, and only registers it with InstanceMgr after Load returns. The field is plain static, not volatile, and doUpdate writes it without taking the class lock that getInstance holds. That ordering causes three separate problems, all in the lifecycle of this one shared table.

The first problem is a failed load. If tlock.Load() throws on the first call, say because the database is unreachable, the exception leaves getInstance, but tlock already points at the new TLock whose dataset has no rows, and the addObserver call was never reached. On the next call tlock is not null, so getInstance simply returns that empty table. Because it was never registered, no doUpdate ever clears it. The application keeps an empty lock-date table until restart, which means no transaction type looks locked.

The second problem is concurrency with doUpdate. The manager can call doUpdate from another thread while getInstance is between its steps. If the field is nulled right after the new object is assigned, the following tlock.Load() throws a NullPointerException, or addObserver is handed null, or the final return hands null to the caller. A refresh that arrives while Load is still reading is also lost: the object being built is not registered yet, the field already points at it, so nothing marks the freshly loaded data as out of date and it gets published anyway.

The third problem is that every rebuild registers another TLock with InstanceMgr and nothing ever removes it. Since doUpdate only touches the static field, every one of those objects does the same thing when notified, so all but one are pure ballast, and the manager probably keeps each of them, with its loaded dataset, reachable for the life of the program.

My plan keeps the public surface exactly as it is: getInstance, Load, doUpdate and the resource getters keep their signatures. Inside getInstance I build and load into a local variable and only store it in the shared field once Load has returned. A failing Load then propagates its exception as before, but leaves the field null, so the next call tries again. The method returns the local reference, never a second read of the field, so a concurrent doUpdate can no longer turn the result into null.

To catch a refresh that overlaps a load, I add a static AtomicInteger that doUpdate increments before it clears the field. getInstance notes the counter before building, publishes the loaded copy, and then compares the counter again. If it moved, it clears the field and loops to load again; if not, the copy is current. Publishing first and checking afterwards matters: if doUpdate increments after my check, its own null write comes later and clears my copy; if it increments before my check, I see it and discard the copy myself. Either way no stale copy survives. I considered making doUpdate synchronized on the class instead, but getInstance calls addObserver while holding that lock, and if the manager notifies observers while holding its own lock the two could deadlock, so doUpdate stays lock-free and the field becomes volatile so its write is seen.

For registration I keep a static boolean, guarded by the class lock that getInstance already holds, and register only the first TLock ever built. Any TLock's doUpdate clears the shared field and bumps the counter, so one observer is enough. I register before Load rather than after, so that an update arriving during the very first load is delivered, and so that a failing first load still leaves a working observer behind. A loop that keeps reloading is only possible while updates keep arriving faster than a load completes, which I accept as the price of never publishing stale data.

Some things stay as they are. Callers that hold an object from an earlier getInstance keep its data, as the comment in doUpdate already says. The constructor, saveChanges, validate_data and the column settings are untouched. The comments need adjusting: the header comment describes getInstance as building, loading and registering once, and the doUpdate comment should mention the counter, so both get rewritten to match.

Two examples. First call, Load throws: now tlock is left holding an empty, unregistered TLock and the second call returns it with zero rows; afterwards the first call throws the same exception, tlock stays null, and the second call builds and loads a new copy. Second case: the counter reads 3 when getInstance starts, doUpdate runs during Load and makes it 4; now the loaded data is published and kept even though it may predate the change, and afterwards the comparison of 3 against 4 fails, the field is cleared and the loop loads again, returning the second copy once the counter stays put.

A test should pin down that a Load failure on one call is followed by a real load on the next, that getInstance never returns null when doUpdate is called from another thread in a tight loop, that an update fired during Load causes a reload, and that InstanceMgr receives exactly one TLock however many refresh cycles run.

The only new dependency is AtomicInteger from the standard library, which needs an import.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared table of lock dates per transaction type, read from tlock and sorted by
- * transtype. getInstance builds and loads it once and registers it with InstanceMgr. When the
+ * transtype. getInstance builds and loads a copy and publishes it only once the load has
+ * succeeded and no doUpdate arrived in the meantime; a failed load leaves nothing cached, so the
+ * next call tries again. Only the first copy built is registered with InstanceMgr. When the
  * manager calls doUpdate, the static reference is cleared, so the next getInstance call builds and
  * loads a fresh copy. Save failures are rethrown through PKExceptionFactory, and validate_data
  * rejects a row without a transtype.
@@ -19,10 +21,17 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TLock extends BTable implements InstanceObserver, ResourceGetter {
 
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(TLock.class);
-    private static TLock tlock = null;
+    private static volatile TLock tlock = null;
+    // Counts doUpdate calls, so getInstance can tell whether an update arrived while it loaded.
+    private static final AtomicInteger updates = new AtomicInteger();
+    // Any TLock's doUpdate clears the shared reference, so one registered observer is enough.
+    // Guarded by the class lock that getInstance holds.
+    private static boolean registered = false;
     LocaleInstance l = LocaleInstance.getInstance();
 
     public TLock() {
@@ -44,12 +53,28 @@
     }
 
     public synchronized static TLock getInstance() {
-        if (tlock == null) {
-            tlock = new TLock();
-            tlock.Load();
-            InstanceMgr.getInstance().addObserver(tlock);
+        TLock current = tlock;
+        while (current == null) {
+            int seen = updates.get();
+            TLock fresh = new TLock();
+            // Register before loading, so an update during the very first load is delivered,
+            // and register only once, so refreshes do not pile up copies in InstanceMgr.
+            if (!registered) {
+                InstanceMgr.getInstance().addObserver(fresh);
+                registered = true;
+            }
+            // If Load throws, nothing has been published and the next call tries again.
+            fresh.Load();
+            // Publish first, then check: an update counted before the check is caught here,
+            // and one counted after it clears the field itself.
+            tlock = fresh;
+            if (updates.get() == seen) {
+                current = fresh;
+            } else {
+                tlock = null;
+            }
         }
-        return tlock;
+        return current;
     }
 
     @Override
@@ -80,7 +105,9 @@
     @Override
     public void doUpdate() {
         // Only the static field is dropped. An object already handed out keeps its loaded data,
-        // but getInstance will not return it again.
+        // but getInstance will not return it again. The counter goes up first, so a getInstance
+        // call that is loading right now sees the change and does not keep its copy.
+        updates.incrementAndGet();
         tlock = null;
     }
 
